Offices come back from the API with whatever latitude and longitude the server sends, and nothing tells callers whether those numbers are a real point on the globe. Out-of-range, NaN or infinite coordinates flow straight into mapping. Callers need a simple way to tell usable coordinates from bad ones.

The DTO stores `latitude` and `longitude` as plain doubles, exactly as decoded. The constructor only checks the seen mask, so any double that parses is accepted. The `equals` comment even points out that NaN coordinates are a case the class must live with. The mapper that turns this DTO into an app office copies both values straight across. So a bad pair from the server reaches every consumer unchanged, and each consumer has to reinvent the range check.

I don't want to reject such offices during decoding. Throwing from the constructor would make a whole list of offices fail because one entry is bad. It would also change what the serializer accepts today. Quietly clamping or nulling the values would alter stored data and the `equals` and `hashCode` results. A read-only query on the DTO leaves decoding and the data untouched and lets callers decide whether to skip, log or fall back to the address. The query is an ordinary Java method, not a field, so it does not touch the descriptor, the mask or `childSerializers`.

The check is latitude within -90..90 and longitude within -180..180, with both bounds inclusive, because the poles and the antimeridian are legitimate values. I rely on IEEE comparison semantics. Any comparison with NaN is false, so NaN fails without a separate test. Positive or negative infinity falls outside the bounds, so it fails as well. Negative zero compares as zero and passes. A test should pin down these cases: 52.5/13.4 gives true, 91.0/10.0 gives false, NaN latitude gives false, -90.0/180.0 gives true, and infinite longitude gives false. Today the DTO itself offers no way to distinguish these inputs. Once the method exists, those are the answers.

The class header comment describes what the DTO offers, so I extend it with one sentence about the coordinate check. Nothing else in the file changes. The fields, the constructor contract and the string form stay exactly as they are.

@@ -3,7 +3,8 @@
  * lists of business days and contacts. OfficeApiDtoSerializer decodes the fields and passes the
  * constructor a mask of seen elements. The constructor requires every element except city and sets
  * city to null when it is absent. The static childSerializers array is shared with that
- * serializer, so both use the same list serializers for the nested DTOs.
+ * serializer, so both use the same list serializers for the nested DTOs. Coordinates are kept as
+ * decoded; hasValidCoordinates tells callers whether they describe a real point.
  */
 package office.dto;
 
@@ -73,6 +74,17 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Tells whether latitude lies within -90..90 and longitude within -180..180 degrees, bounds
+     * included. NaN fails because every comparison with it is false, and infinities fall outside
+     * the bounds, so callers can skip offices that cannot be placed on a map.
+     */
+    public final boolean hasValidCoordinates() {
+        double latitude = this.latitude;
+        double longitude = this.longitude;
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
